Saving an ECG history entry that is already stored can silently lose it. Before saving, insert clears the user's row whose lastDate matches the entry's lastItem. When the entry passed in is that same stored row, for example one obtained from queryNewItem and then changed, its own row is removed first. The save that follows then has nothing left to update. The log still reports success and the day's data is gone. Re-saving a stored entry should update it in place, while still leaving only one row per user and day value.

Today insert opens a transaction and calls delete(entry.userId, entry.lastItem). That method issues a bulk Delete against the table for user_id and lastDate. Then insert calls entry.save(), logs the returned value as a count and commits. For an entry that has never been stored, this does what the comments promise. Any existing row for that user and lastDate goes, and the new entry is inserted, so the table keeps one row per day value.

The trouble is an entry that already has an id. ActiveAndroid's save() decides between insert and update on whether the model already carries an id. With an id, it issues an UPDATE for that id and returns the same id. So if the row being deleted is the entry's own row, the bulk Delete removes it, and the UPDATE afterwards matches nothing. Nothing is written, save() still returns the old id, and the log line prints it as if a row had been inserted. The transaction commits successfully with the data gone.

This is not a far-fetched path. The fragment that uses this module first calls queryNewItem with the user id and a lastDate value, then calls insert on an entry. queryNewItem returns the stored row when one exists. Whenever a caller takes that cached row, changes it and hands it back to insert, the row's lastDate usually equals its lastItem. In that case the delete hits exactly the row being saved.

A concrete case: a row with id 7 exists for user 3 with lastDate 5. The caller loads it through queryNewItem(3, 5), changes a field and calls insert. Under the present lines, delete removes row 7 and save() runs an update for id 7 that affects nothing. The log prints "count = 7" and the table holds no row for user 3 and day 5. Under the new lines, row 7 is recognised as the entry's own row and left in place. save() updates it, and the table holds one row for user 3 and day 5, carrying the new values.

The fix belongs in the delete step. The rule "one row per user and lastDate" should mean "no other row besides the one being saved". So delete takes a third argument, the id of the row to keep. insert passes entry.getId(), which is null for an entry that was never stored. When the id is null every match goes, which is exactly today's behaviour for new entries. When it is set, every match except that id goes.

One alternative is to keep the bulk Delete and add a clause that excludes the id. That needs the id column's name in SQL, and the default "Id" is not guaranteed for every table mapping in ActiveAndroid. It would also still bypass ActiveAndroid's entity cache. Instead I select the matching rows with the same two conditions the delete already uses and remove each one whose id differs through the model's own delete(). That stays within the Model and query APIs the module already relies on. Deleting through the model also drops each removed instance from ActiveAndroid's cache, which the bulk query does not do. With the bulk Delete gone, its import is no longer needed and goes too.

Another alternative is to skip the delete entirely when the entry has an id. That would be wrong in a different way. A stored entry whose lastItem now equals some other row's lastDate would leave two rows for that user and day. Later lookups through queryNewItem would then return whichever comes first. Keeping the delete and only sparing the entry's own row preserves the one-row guarantee in that case as well.

Edge cases. An unsaved entry behaves exactly as before: keepId is null, so all matching rows are removed and a fresh row is inserted. That still covers the existing comment's example, where inserting twice with lastItem 5 leaves only the second entry, as long as the second entry is a new object. Now suppose the same object is inserted twice. After the first save it carries an id, so the second call keeps that row and updates it, and there is still exactly one row. A stored entry whose stored lastDate differs from its current lastItem is not among the matches, so it is updated in place. Any other rows at the new lastItem are cleared.

Transactions stay as they are. delete still opens its own transaction nested inside insert's. The per-row deletes happen inside it, and because SQLite rolls nested transactions into the outer one, a failure in save() still undoes the deletes. Selecting first and deleting one by one costs an extra select and one delete per removed row instead of a single bulk delete. In practice the match set is at most a handful of rows, usually one.

Callers see no signature change. insert keeps its name and parameter, and delete is private. The three lookups are untouched and still return the first match or a fresh unsaved entry. The one behaviour a caller notices is that passing back a stored entry now keeps and updates its row instead of losing it. The class header comment and the comment in insert described the old "remove, then save" rule, so they are updated to say that only other rows are removed.

A test should pin down three things. First, inserting a new entry removes an existing row with the same user and lastDate and leaves exactly one row. Second, loading a row through queryNewItem, changing a field and calling insert leaves that row in the table under the same id with the changed value. Third, a stored entry whose lastItem now points at another row's lastDate removes that other row and keeps its own.

@@ -1,13 +1,14 @@
 /*
  * Reads and replaces stored ECG history entries for a user. The three lookups filter on user_id
  * plus one more column (date, t or lastDate). They return the first match, or a fresh unsaved
- * ECGHistoryEntry instead of null when nothing matches. insert first removes the user's row whose
- * lastDate equals the entry's lastItem, then saves the entry, both inside one transaction.
+ * ECGHistoryEntry instead of null when nothing matches. insert keeps one row per user and lastDate:
+ * it first removes the user's other rows whose lastDate equals the entry's lastItem, then saves the
+ * entry, both inside one transaction. An entry that is already stored keeps its own row and is
+ * updated in place.
  */
 package com.lanlerio.model.module;
 
 import com.activeandroid.ActiveAndroid;
-import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.util.Log;
 import com.lanlerio.model.entity.ECGHistoryEntry;
@@ -77,9 +78,11 @@
         ActiveAndroid.beginTransaction();
         try {
             // Clearing the same user and lastDate first keeps one row per day value: inserting
-            // twice with lastItem 5 leaves only the second entry. The delete nests its own
-            // transaction inside this one.
-            delete(entry.userId, entry.lastItem);
+            // twice with lastItem 5 leaves only the second entry. An entry that already has a row
+            // keeps it, because save() updates that row by id instead of inserting a new one; if
+            // the row were deleted first, the update would match nothing and the entry would be
+            // lost. The delete nests its own transaction inside this one.
+            delete(entry.userId, entry.lastItem, entry.getId());
             Long count = entry.save();
             Log.d("LiXian", "插入数据ECG成功条数 count = " + count);
             ActiveAndroid.setTransactionSuccessful();
@@ -92,12 +95,24 @@
     /**
      * @param userId   按userId删除
      * @param lastItem 按天删除
+     * @param keepId   id of the row to keep, or null when every matching row is removed
      */
-    private void delete(long userId, int lastItem) {
+    private void delete(long userId, int lastItem, Long keepId) {
         ActiveAndroid.beginTransaction();
         try {
-            // The entry's lastItem value is matched against the lastDate column.
-            new Delete().from(entityClazz).where("user_id = ?", userId).and("lastDate = ? ", lastItem).execute();
+            // The entry's lastItem value is matched against the lastDate column. Rows are removed
+            // one by one so that the row with keepId survives and ActiveAndroid also drops each
+            // removed entity from its cache.
+            List<ECGHistoryEntry> matches = new Select()
+                    .from(ECGHistoryEntry.class)
+                    .where("user_id = ?", userId)
+                    .and("lastDate = ? ", lastItem)
+                    .execute();
+            for (ECGHistoryEntry match : matches) {
+                if (keepId == null || !keepId.equals(match.getId())) {
+                    match.delete();
+                }
+            }
             ActiveAndroid.setTransactionSuccessful();
         } finally {//try-finally
             ActiveAndroid.endTransaction();
